LegacyUserFormat only ever offers the 48x48 avatar. When the avatar map holds other sizes but not that one, avatarUrl passes null to formatAvatar, so a usable picture is ignored. A caller that draws a larger or smaller picture has no way to ask for a suitable size and must know the map's key format itself.

Let callers request an avatar by pixel size. When the exact size is missing, both that request and avatarUrl should use the most suitable size in the map. A user who has 48x48 must keep getting it from avatarUrl, and S48_48 must keep its value.

The avatarUrl getter does one lookup. If avatarUrls is null it returns null, and otherwise it reads the entry under S48_48, which is "48x48", and passes whatever it finds to UserUtils.formatAvatar. Its comment says openly that the entry may be null when that size is absent. The map can hold several sizes, but the getter never looks at the others.

The cause is that the size is fixed inside the getter as an exact string key. The class has no notion of sizes being larger or smaller than each other, so it cannot pick a substitute. It also means that a screen needing a large profile picture has to read avatarUrls directly, build a key such as "128x128" and repeat the null handling. Since this class already owns the map and the key constant, the choice of size belongs here.

Take a user whose map has "24x24" and "32x32" only. Today the lookup of "48x48" gives null, and formatAvatar receives null although two pictures are available. With the new rule no candidate reaches 48, so the largest one, the "32x32" URL, goes to formatAvatar. If the map has "16x16" and "96x96" instead, today's result is again a null argument, while the new rule picks the "96x96" URL.

I want avatarUrl and the sized request to share one path, so that their rules cannot drift apart. The new method avatarUrlForSize takes the size in pixels, and avatarUrl becomes a call to it with DEFAULT_AVATAR_SIZE, which is 48. The method first looks up the exact key, and only when that gives null does it search for a substitute. For a map that contains "48x48" with a non-null URL, avatarUrl therefore passes the same string to formatAvatar as it does now.

For the substitute I prefer the smallest avatar whose edge is at least the requested size, and fall back to the largest one when all are smaller. Picking the numerically nearest size would be the obvious alternative, but for a request of 64 against 48 and 128 it would choose 48 and stretch it. Shrinking an image keeps it sharp and enlarging it does not, so 128 is the better answer there. The extra download is acceptable because the smallest sufficient size is always chosen.

Another option is to fill in a "48x48" entry while building the object from a RestUser. I reject that because avatarUrls is public and takes part in the class's data, so an invented entry would misreport what the server sent. It would also do nothing for objects built through the constructor, or for a request at a different size. The lookup is the right moment to choose, and the REST conversion simply keeps passing the full map.

I also avoid caching the parsed sizes in a property. CreateIssuePresenter hands a LegacyUserFormat to field, and TransitionScreenPresenter does the same for the assignee and reporter, so the object is probably turned into a request body later. If that happens by reading its fields, a new stored property could leak into the request. Plain functions plus constants in the companion add no instance state, and sorting a handful of keys only when the exact size is missing costs little.

Keys need careful parsing, because the map is typed only as strings. avatarEdge reads the number on each side of the 'x' and accepts the key only when both parse, are equal and are positive. A key such as "large", "48" or "48x32" yields null and is left out of the candidates, so an odd key can neither throw nor win. If nothing usable remains, formatAvatar receives null, which is also what happens today when "48x48" is absent.

Null URLs deserve the same care. The map's value type is non-null, but a JSON parser can probably still place a null there, and the present getter tolerates it because a map lookup returns a nullable type. I keep that tolerance by iterating over the keys and reading each value with a lookup, instead of trusting the declared type of the entries. An entry with a null URL then counts as missing, even if its key is exactly the requested one. A blank URL under the exact key is still passed on untouched, since I have no reason to change how that is treated.

The two kinds of empty map need no special branch. A user built from the account model has emptyMap(), so there are no candidates and formatAvatar still receives null. UserModel also builds an instance with a null avatar map for its edit key, and there both avatarUrl and the new method return null without calling formatAvatar. A request for zero or a negative size ends up with the smallest avatar when no such key exists, because every positive edge satisfies the comparison, and that seems harmless enough to leave without an exception.

S48_48 stays public because other files may read it. I derive it from the same key function and default size that the lookup uses, so that the number 48 is written once. The string template produces "48x48" from 48, the separator and 48, and it does not depend on the device locale. The initialiser relies only on compile-time constants, so the order of declarations in the companion cannot leave it half set. For the candidates I use sortedBy with firstOrNull and lastOrNull, not a minimum function, because the minimum functions have changed name and nullability between Kotlin versions.

Several comments would become false or incomplete. The description of S48_48 says that avatarUrl reads that size, which should become a preference, and the getter's own comment about an absent size no longer holds. The comment on from(User) should explain that null is passed because there is nothing to fall back to. One thing still has to be checked: formatAvatar now receives URLs of other sizes from this class, so it should not assume that the address describes a 48-pixel picture. That assumption is unlikely, but a look at its body settles it.

Tests should pin the choice at its boundaries. A map with "24x24", "48x48" and "128x128" should give the 48 URL for avatarUrl and the 128 URL for a request of 64, and a request of 200 should also give 128. Maps with only smaller sizes, only unusable keys, no entries and a null map cover the remaining outcomes. Each expectation should compare against UserUtils.formatAvatar applied to the expected entry, so that the tests do not depend on how that function rewrites a URL. One last assertion that S48_48 equals "48x48" protects the files that use it as a key.

@@ -2,8 +2,9 @@
  * Carries a user's name, key, email, display name, time zone, active flag, avatar map and groups
  * in one shape built from either a RestUser or an account-model User. The REST path keeps the time
  * zone and avatar URLs and converts groups through UserUtils. The User path maps username to name
- * and name to displayName, leaves timeZone null and uses an empty avatar map. Equality and hashing
- * cover every field.
+ * and name to displayName, leaves timeZone null and uses an empty avatar map. Avatars can be read
+ * for any pixel size, and the most suitable size in the map is used when the exact one is absent.
+ * Equality and hashing cover every field.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.user
 
@@ -13,6 +14,9 @@
 
 /**
  * Represents a user.
+ *
+ * @property avatarUrls avatar URLs keyed by square size in pixels, such as "48x48". Keys of any
+ * other form are ignored when an avatar is looked up.
  */
 class LegacyUserFormat(
     val name: String?,
@@ -26,9 +30,19 @@
 ) {
     companion object {
         /**
-         * Key of the avatar size that avatarUrl reads from avatarUrls.
+         * Key of the avatar size that avatarUrl prefers, "48x48". Another size from avatarUrls
+         * stands in for it when it is absent.
          */
-        val S48_48 = "48x48"
+        val S48_48 = avatarKey(DEFAULT_AVATAR_SIZE)
+
+        /**
+         * Edge length in pixels of the avatar that avatarUrl prefers.
+         */
+        private const val DEFAULT_AVATAR_SIZE = 48
+
+        private const val AVATAR_SIZE_SEPARATOR = 'x'
+
+        private fun avatarKey(sizePx: Int): String = "$sizePx$AVATAR_SIZE_SEPARATOR$sizePx"
 
         fun from(restUser: RestUser): LegacyUserFormat {
             return LegacyUserFormat(
@@ -38,14 +52,16 @@
                 restUser.displayName,
                 restUser.timeZone,
                 restUser.active,
+                // Every size is kept, so an avatar lookup can fall back to any of them.
                 restUser.avatarUrls,
                 UserUtils.convertToUserGroup(restUser.groups)
             )
         }
 
         /**
-         * Returns null for a null user. The avatar map is empty rather than null, so avatarUrl
-         * still calls formatAvatar, which then receives a null entry.
+         * Returns null for a null user. The avatar map is empty rather than null, so avatarUrl and
+         * avatarUrlForSize still call formatAvatar, which then receives null because there is no
+         * other size to fall back to.
          */
         fun from(user: User?): LegacyUserFormat? {
             return user?.let {
@@ -64,13 +80,23 @@
     }
 
     /**
-     * Null when avatarUrls is null. Otherwise the 48x48 entry, which may be null when that size is
-     * absent, is passed to formatAvatar.
+     * The 48x48 avatar, or its substitute by the same rules as in avatarUrlForSize.
      */
     val avatarUrl: String?
-        get() = avatarUrls?.let {
-            UserUtils.formatAvatar(it[S48_48])
+        get() = avatarUrlForSize(DEFAULT_AVATAR_SIZE)
+
+    /**
+     * Avatar for a square of sizePx pixels. The entry of exactly that size is used when there is
+     * one, otherwise the entry that closestAvatarUrl finds.
+     *
+     * Null when avatarUrls is null. Otherwise the chosen entry is passed to formatAvatar. That
+     * entry is null only when avatarUrls has no URL under a usable size.
+     */
+    fun avatarUrlForSize(sizePx: Int): String? {
+        return avatarUrls?.let {
+            UserUtils.formatAvatar(it[avatarKey(sizePx)] ?: closestAvatarUrl(it, sizePx))
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,4 +145,32 @@
                 ", groups=" + groups +
                 '}'
     }
+
+    /**
+     * URL of the smallest avatar whose edge is at least sizePx, because shrinking an image keeps
+     * it sharp. When every avatar is smaller than that, the largest one is used.
+     */
+    private fun closestAvatarUrl(urls: Map<String, String>, sizePx: Int): String? {
+        val candidates = urls.keys
+            .mapNotNull { key ->
+                val edge = avatarEdge(key)
+                // Read by key, so that a null URL left by a parser counts as a missing size.
+                val url = urls[key]
+                if (edge != null && url != null) edge to url else null
+            }
+            .sortedBy { (edge, _) -> edge }
+
+        val match = candidates.firstOrNull { (edge, _) -> edge >= sizePx }
+            ?: candidates.lastOrNull()
+        return match?.second
+    }
+
+    /**
+     * Edge length named by a key such as "48x48", or null when the key names no square size.
+     */
+    private fun avatarEdge(key: String): Int? {
+        val width = key.substringBefore(AVATAR_SIZE_SEPARATOR).toIntOrNull()
+        val height = key.substringAfter(AVATAR_SIZE_SEPARATOR, "").toIntOrNull()
+        return width?.takeIf { it > 0 && it == height }
+    }
 }
